When a supplier lookup in the autocomplete goes wrong, the log says almost nothing. A failed lookup is only passed on as a message and never written to the log. A cancelled lookup leaves no trace at all. When an exception is caught, only its message is logged, which is often just "null", with no typed text, exception type or stack. A missing SetProgressBar or SetMessenger call shows up only as an unexplained exception. Support needs each lookup, its outcome, its timing and these setup mistakes to be traceable from the logs, without changing how the adapter behaves.

The filter's worker step takes the typed text, shows the progress bar, and calls CClientMasterSupplier.GetMatchingSupplierList. It then sorts the outcome into three paths. When nResult is 0, result.obj is cast to the supplier list and its size becomes the count. When nResult equals AppError.E_EXSOCKET_SOCKERR, empty results come back straight away. Every other code puts error_message and error_code in a bundle and sends it through the messenger. Any exception lands in one catch block. That block logs "Exception: " + ex.getMessage() under the "MVWRemoteCustConnect" tag with the location "supplier:performFiltering".

Each of these paths leaves a gap in diagnostics. The error path reaches the user, but nothing goes into CLogger, so the failure is gone once the message is dismissed. The cancellation path is silent by design, so nobody can tell cancellations apart from lookups that never ran. The catch block throws away the most useful facts. It drops the exception class, the stack trace and the text being looked up. For a NullPointerException the message is typically null, so the whole entry reads "Exception: null". Nothing records how long the blocking server call took, even though that is the first question when suggestions feel slow.

Several failures in this class also start as a missing setup call, but they surface as bare exceptions. The header comment says SetProgressBar and SetMessenger must be called before filtering. If the progress bar is missing, supplierProgressBar.post throws inside the try. That ends up as the same anonymous "Exception: null" entry. publishResults makes the same post call on the UI thread, where the failure escapes as an unhandled exception. The failure path sends through msg.replyTo, which probably comes from the messenger handed to CCommonFuncs.GetMessageObject. So a missing messenger most likely also ends as an NPE in the catch block. In the program as it stands, the activity calls both setters right after building the adapter, but the adapter has no way to say which call was skipped if that order ever changes.

The same pattern applies where a lookup reports success but result.obj is not a list. A null obj fails on the size call, and another type fails the cast. Either way the catch block records a cast or null problem without saying that the server claimed success.

Outside the filter, getItem and getView index resultList directly. getItem's own comment admits that a bad position still reaches ArrayList.get. getView does not check for a null list or a null entry at all. These are UI-thread crashes, and the crash report will show an index or null exception with no hint of the list size at the time.

I want to add diagnostics only. Every path must keep returning what it returns today and throwing where it throws today. That rules out the tempting fixes. I will not skip the post when the progress bar is null, skip the send when the messenger is null, or return null from getView for a bad position. Each of those would change behaviour that callers and the Filter machinery see. Instead, each weak point gets a log entry written just before the existing code fails or carries on. The failing line itself stays as it is.

For the sink, I split by severity. Real failures go to CLogger.LogError with the same tag as the existing catch entry and location strings in its "supplier:" form, so they sit beside what is already collected. That covers failed lookups, successes without a list, exceptions, missing setup calls and bad positions. Routine traces go to Logcat through android.util.Log.d. Those traces are lookup start, lookup end with code and elapsed milliseconds, cancellation, null constraint, and the count published. Writing every keystroke's lookup into CLogger would flood it. Log.d is part of the platform the file already builds on, so the only new import is android.util.Log. The tag becomes one LOG_TAG constant with the existing value, so old and new entries still match.

Two small private helpers keep the messages consistent. One renders the constraint as its quoted text and length, or "null". The length shows trailing spaces that quotes alone would hide. The other renders an exception as its class name, its message and Log.getStackTraceString. Both are private and static, so nothing outside the class sees a new name.

For timing, I take a start time just inside the non-null branch, before the try. The post-lookup trace and the catch entry can then both report elapsed time. Because it sits outside the try, the catch block can still read it.

Here is one example. Suppose a user types "acme" and the server answers with nResult 5 and strErrorMessage "timeout". Today the messenger gets the bundle and the log stays empty. With the change, Logcat first shows "looking up 'acme' (length 4)" and then "returned 5 after N ms". CLogger also gets "Lookup for 'acme' (length 4) failed with code 5: timeout", and the message to the user goes out exactly as before. Suppose instead the same text is typed before SetProgressBar has been called. Today CLogger gets something like "Exception: null". With the change, it first gets "SetProgressBar was not called before filtering 'acme' (length 4)". The catch entry then names java.lang.NullPointerException, the elapsed time and the stack.

Some edge cases matter. A null constraint now produces a debug trace through a new else branch, and the results are still empty with count 0. If GetMatchingSupplierList ever returns null, the NPE now fires on the post-lookup trace instead of the nResult test. It is the same exception in the same try, so the outcome does not change. In publishResults, results.values is already read before the existing null test on results. My count trace sits after that read, so it adds no new way to fail. It reports 0 for cancelled and failed lookups. The getItem and getView checks read the list size only when the list is present. They log only when getView finds no list, the position is negative, at or past the size, or the entry is null, and then execution falls through to the same get call as before.

Some comments become wrong and need mending. The cancellation comment says the branch returns quietly, which is no longer true of the log, so it should say there is no user message but a debug trace. The catch comment should list what is now logged. getItem's comment should mention that a bad position is logged before reaching ArrayList.get.

A test should pin down these points. A failing lookup must still send one message with error_message and error_code, and must also write the error entry. A cancelled lookup must still return count 0 with no message. A success carrying a non-list obj must still end with empty results. getItem with an out-of-range position must still throw IndexOutOfBoundsException. The tests should also check the text of the setup-failure entries, so a future rename of the setters shows up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
         this.supplierProgressBar = supplierProgressBar;
     }
     
+    /** Tag used for the Logcat traces and CLogger entries written by this adapter. */
+    private static final String LOG_TAG = "MVWRemoteCustConnect";
+    
+    /**
+     * Renders the typed text for log lines as its quoted value and length, or "null".
+     */
+    private static String DescribeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "null";
+        }
+        return "'" + constraint + "' (length " + constraint.length() + ")";
+    }
+    
+    /**
+     * Renders an exception for the error log as its class, its message (which may be null) and
+     * its stack trace, so a failed lookup can be traced without reproducing it.
+     */
+    private static String DescribeException(Exception ex) {
+        return ex.getClass().getName() + ": " + ex.getMessage() + "\r\n" + Log.getStackTraceString(ex);
+    }
+    
     @Override
     public int getCount() {
         // Zero rows while no result list is installed.
@@ -60,9 +82,15 @@
 
     @Override
     public CSupplierDetails getItem(int position) {
-        // Null only when there is no result list; a bad position on a present list still reaches
-        // ArrayList.get.
-        return this.resultList == null ? null : this.resultList.get(position);
+        // Null only when there is no result list; a bad position on a present list is logged and
+        // still reaches ArrayList.get.
+        if (this.resultList == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.resultList.size()) {
+            CLogger.LogError(LOG_TAG, "supplier:getItem", "Position " + position + " is outside the result list of size " + this.resultList.size() + "\r\n");
+        }
+        return this.resultList.get(position);
     }
 
     @Override
@@ -76,8 +104,16 @@
                 
                 // A null constraint performs no lookup and returns empty results with count 0.
                 if (constraint != null) {
+                    // Taken before the lookup so the log lines can say how long it ran.
+                    long lStartTime = System.currentTimeMillis();
                     try {
                         CResult result;
+                        
+                        // The post below fails without a progress bar; name the missing setup
+                        // call before the catch block logs the bare exception.
+                        if (supplierProgressBar == null) {
+                            CLogger.LogError(LOG_TAG, "supplier:performFiltering", "SetProgressBar was not called before filtering " + DescribeConstraint(constraint) + "\r\n");
+                        }
                         
                         // performFiltering runs on a Filter worker thread, so showing the progress
                         // bar is posted to the view's own thread.
@@ -90,10 +126,17 @@
                          });
                         
                         // A blocking lookup on the worker thread, driven only by the typed text.
+                        Log.d(LOG_TAG, "supplier:performFiltering: looking up " + DescribeConstraint(constraint));
                         result = CClientMasterSupplier.GetMatchingSupplierList(constraint.toString());
+                        Log.d(LOG_TAG, "supplier:performFiltering: lookup for " + DescribeConstraint(constraint) + " returned " + result.nResult + " after " + (System.currentTimeMillis() - lStartTime) + " ms");
                         // An nResult of 0 means success; result.obj is then taken as the supplier
                         // list and its size becomes the count.
                         if (result.nResult == 0) {
+                            // A success without a list fails the cast or the size call below;
+                            // record what came back before the catch block logs the exception.
+                            if (!(result.obj instanceof ArrayList)) {
+                                CLogger.LogError(LOG_TAG, "supplier:performFiltering", "Lookup for " + DescribeConstraint(constraint) + " succeeded but returned " + (result.obj == null ? "null" : result.obj.getClass().getName()) + " instead of a supplier list\r\n");
+                            }
                             filterResults.values = (ArrayList<CSupplierDetails>) result.obj;
                             filterResults.count = ((ArrayList<CSupplierDetails>) result.obj).size();
                         } else {
@@ -101,10 +144,18 @@
                             filterResults.count = 0;
                             // 102: request was cancelled, nothing to report
                             if (AppError.E_EXSOCKET_SOCKERR == result.nResult) {
-                                // Returns quietly with empty results; publishResults still runs
-                                // and hides the progress bar.
+                                // Returns with empty results and no message to the user, leaving
+                                // only a debug trace; publishResults still runs and hides the
+                                // progress bar.
+                                Log.d(LOG_TAG, "supplier:performFiltering: lookup for " + DescribeConstraint(constraint) + " was cancelled");
                                 return filterResults;
                             } else{
+                                // Every other failure goes to the error log as well as to the
+                                // messenger, so it can still be traced after the message is gone.
+                                CLogger.LogError(LOG_TAG, "supplier:performFiltering", "Lookup for " + DescribeConstraint(constraint) + " failed with code " + result.nResult + ": " + result.strErrorMessage + "\r\n");
+                                if (messenger == null) {
+                                    CLogger.LogError(LOG_TAG, "supplier:performFiltering", "SetMessenger was not called; the failure for " + DescribeConstraint(constraint) + " cannot be reported\r\n");
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("error_message", result.strErrorMessage);
                                 bundle.putInt("error_code", result.nResult);
@@ -117,16 +168,24 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // Any exception is logged, and the empty results built so far are
-                        // returned.
-                        CLogger.LogError("MVWRemoteCustConnect", "supplier:performFiltering", "Exception: " + ex.getMessage() + "\r\n");
+                        // Any exception is logged with the typed text, the time spent so far, the
+                        // exception class and its stack trace, and the empty results built so
+                        // far are returned.
+                        CLogger.LogError(LOG_TAG, "supplier:performFiltering", "Exception while looking up " + DescribeConstraint(constraint) + " after " + (System.currentTimeMillis() - lStartTime) + " ms: " + DescribeException(ex) + "\r\n");
                     }
+                } else {
+                    Log.d(LOG_TAG, "supplier:performFiltering: null constraint, no lookup");
                 }
                 return filterResults;
             }
             
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                
+                // The post below fails without a progress bar; name the missing setup call first.
+                if (supplierProgressBar == null) {
+                    CLogger.LogError(LOG_TAG, "supplier:publishResults", "SetProgressBar was not called before publishing results for " + DescribeConstraint(constraint) + "\r\n");
+                }
                 
                 // publishResults runs on the UI thread and hides the progress bar for success and
                 // failure alike.
@@ -141,6 +200,7 @@
                 // With a positive count the list is redrawn; with zero or a failed lookup the data
                 // is invalidated so observers clear the dropdown.
                 resultList = (ArrayList<CSupplierDetails>) results.values;
+                Log.d(LOG_TAG, "supplier:publishResults: " + results.count + " suppliers for " + DescribeConstraint(constraint));
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -179,6 +239,14 @@
             holder = (ViewHolder) view.getTag();
         }
         
+        // A row requested outside the installed list, or for a missing supplier, is logged before
+        // the lookup below fails on it.
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            CLogger.LogError(LOG_TAG, "supplier:getView", "Position " + position + " requested with result list " + (resultList == null ? "null" : "of size " + resultList.size()) + "\r\n");
+        } else if (resultList.get(position) == null) {
+            CLogger.LogError(LOG_TAG, "supplier:getView", "Supplier at position " + position + " is null\r\n");
+        }
+        
         // Name and short address both pass through CCommonFuncs.trimRight before display.
         strSupplierName = CCommonFuncs.trimRight(resultList.get(position).strSupplierName);
         strShortAddress = CCommonFuncs.trimRight(resultList.get(position).strSupplierShortAdd);
